When one of the app test helpers gives up, the failure hardly says why. A wait that times out fails with no message, a tap on a row that is not there ends in a bare null pointer exception, and a tool missing from the tool bar fails the same way, as if a row lookup were at fault.

Tests should be able to say what a wait is for and read that in the failure. The editor launch, row tap, tool tap and list helpers should name their own target and its state, as assertion failures. Existing calls must keep working unchanged.

The helpers here drive the app on a paused looper, so much of what goes wrong in a test surfaces as a helper giving up. At that point waitUntil calls assertTrue(done()) with no message, so the failure is an assertion error with an empty text. The stack trace gives a line number, but not what was expected or how far the app had got.

The taps are worse. tapRow scrolls the list, idles 100 ms and then applies !! to findViewHolderForAdapterPosition(position). A null there has at least two quite different causes: the position lies outside the adapter's range, or the row exists but was never laid out, for instance because the list has no height. Both come out as the same null pointer exception.

tapTool adds a layer of confusion. It passes the result of indexOfFirst straight to tapRow, and for a title that is not on the bar that result is -1. The test then fails inside tapRow on row -1, which reads like a fault in the row lookup when the plain fact is that the tool was not offered.

What I want is for a wait to carry a description and for the helpers to supply one. The obvious shape is an extra parameter with a default on waitUntil, but it would have to come before done to keep the trailing lambda, and that breaks any call that passes the condition positionally as a value. An overload avoids this: the one-argument form stays as it is and hands over to a two-argument one with a neutral phrase, "the condition given".

I make the description a function returning a string, not a plain string. The useful part of a timeout message is the state when time ran out, and a string built at the call would describe the state before the wait began. It also means a wait that succeeds never builds the text. This rules out assertTrue with a message at the end of waitUntil, since its arguments are evaluated in order and the description would be produced before the last check of done. So the last look becomes an if that throws an AssertionError. It is still exactly one more check after the loop, and the looper rounds and sleeps are untouched.

launchEditor benefits most from the late description. Its condition is false both while canvas_view is not inflated and while the canvas is there without a backgroundBitmap. The first points at navigation or inflation, the second at image loading. I look the canvas up in a small local function with a nullable result, used by both the condition and the message, so the safe call keeps its meaning and the two cannot drift apart. On a timeout with the canvas present, today's message is empty; the new one is "Timed out waiting for the editor to show" followed by the uri and "its canvas is still empty".

For the lists I want one short account of a RecyclerView: its name, its row count and its size in pixels. The size matters because a list of zero height lays out no rows however full its adapter is. A private helper can serve tapRow, tapTool and show alike. The name comes from the resource entry of the list's id, but a list built directly in a test may have none, and looking up View.NO_ID as a resource would throw and hide the real failure. That case falls back to "the list".

In tapRow I split the two causes by comparing the position with the adapter's count. Take position 7 on a list called rv_menu with 5 rows that measures 400 by 56: the present line throws a null pointer exception without a message, while the new one throws an AssertionError reading "Row 7 of rv_menu (5 rows, 400 by 56 px) does not exist". Position 3 on the same list at height 0 would instead say that the row is not laid out. A row that is found is clicked just as before, followed by the same idle.

In tapTool the check belongs before the tap, where the title is still known. If the bar has 5 tools and none matches, position is -1, and the assertion fails with the readable title and the same list account. I considered listing the titles that are on the bar, but the count already separates an empty bar from one that lacks this tool, and resolving every title adds another way for the message itself to fail. When the title is found, the same index goes to tapRow with the same list id.

show waits for the commit callback of submitList, and there the description is the number of items submitted plus the state of the list. If a diff of 3 items never commits on a fresh list without an id, the message speaks of 3 rows to be diffed into the list, with 0 rows and 0 by 0 px. The measuring and layout after the wait do not change.

One thing a caller can notice is the type of failure: a missing row or tool now raises an AssertionError instead of a null pointer exception. JUnit reports that as a failed expectation, which is what it is. A test that expects the null pointer exception would notice, but that seems improbable, and no check gets weaker, since every situation that fails today still fails.

If I pin this down with tests, the cases worth having are a false condition whose failure carries the supplied words, a description that is never asked for when the condition holds, row positions one past the end and -1, and a list with rows but no height. A title absent from the tool bar should produce its name in the message. The plain one-argument wait should also be exercised, so that its delegation to the described form stays covered.

@@ -3,7 +3,8 @@
  * than building screens alone. launchApp and launchEditor start the app on a paused main looper,
  * which runs posted work only when idleMain advances it. waitUntil alternates looper time with
  * real sleeps so background threads can finish. writeImage, listShowing and show give tests image
- * files and laid-out lists.
+ * files and laid-out lists. Waits that time out, and taps that find no row or tool, fail with a
+ * message that names what was missing and how things stood.
  */
 package com.taldevo
 
@@ -57,6 +58,15 @@
 
 /** Runs the main looper, while work goes on in other threads, until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "the condition given" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, and names [what] was awaited if it never holds. The message
+ * reads "Timed out waiting for ...", so [what] gives the rest of that sentence. It is asked only
+ * once the wait has run out, and can tell how things stand at that moment.
+ */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
     // The loop runs at most 250 rounds of 100 ms looper time plus a 20 ms sleep. That is 25 s of
     // looper time and about 5 s of real time.
     repeat(250) {
@@ -64,8 +74,8 @@
         idleMain(100)
         Thread.sleep(20)
     }
-    // Asserting once more turns a timeout into a failure rather than a silent return.
-    assertTrue(done())
+    // Looking once more turns a timeout into a failure rather than a silent return.
+    if (!done()) throw AssertionError("Timed out waiting for ${what()}")
 }
 
 /** Writes a PNG of one colour to the app's cache and returns its file Uri. */
@@ -81,8 +91,13 @@
     val activity = launchApp()
     activity.nav.navigate(HomeFragmentDirections.actionFragmentHomeToEditorFragment(uri.toString()))
     idleMain()
-    // The safe call keeps waiting while the editor's view is not yet inflated.
-    waitUntil { activity.findViewById<CanvasView>(R.id.canvas_view)?.backgroundBitmap != null }
+    // Null while the editor's view is not yet inflated; the safe call below keeps waiting then.
+    fun canvas(): CanvasView? = activity.findViewById<CanvasView>(R.id.canvas_view)
+    waitUntil({
+        // A missing canvas points at navigation, an empty one at the loading of the image.
+        val state = if (canvas() == null) "it has no canvas yet" else "its canvas is still empty"
+        "the editor to show $uri: $state"
+    }) { canvas()?.backgroundBitmap != null }
     return activity
 }
 
@@ -92,13 +107,35 @@
     // Rows off screen have no view holder, so the list scrolls and lays out before the lookup.
     list.scrollToPosition(position)
     idleMain(100)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = list.findViewHolderForAdapterPosition(position)
+    if (row == null) {
+        // A row the adapter lacks and a row the list had no room for are different faults.
+        val exists = position in 0 until (list.adapter?.itemCount ?: 0)
+        val fault = if (exists) "is not laid out" else "does not exist"
+        throw AssertionError("Row $position of ${list.summary()} $fault")
+    }
+    row.itemView.performClick()
     idleMain(100)
 }
 
-/** Taps the editor's tool titled [title] on its tool bar. */
-fun MainActivity.tapTool(title: Int) = tapRow(R.id.rv_menu,
-    (requireViewById<RecyclerView>(R.id.rv_menu).adapter as EditorAdapter).currentList.indexOfFirst { it.stringResId == title })
+/** Taps the editor's tool titled [title] on its tool bar, and fails by that title if it is not there. */
+fun MainActivity.tapTool(title: Int) {
+    val bar = requireViewById<RecyclerView>(R.id.rv_menu)
+    val position = (bar.adapter as EditorAdapter).currentList.indexOfFirst { it.stringResId == title }
+    // A missing tool has position -1. Checked here, it fails as a tool and not as an odd row.
+    assertTrue("No tool titled \"${getString(title)}\" in ${bar.summary()}", position >= 0)
+    tapRow(R.id.rv_menu, position)
+}
+
+/**
+ * The list's name, row count and size, for failure messages. The size is told because a list
+ * without height lays out no rows, however many its adapter has.
+ */
+private fun RecyclerView.summary(): String {
+    // A list built by a test may have no id, and so no resource name to look up.
+    val name = if (id == View.NO_ID) "the list" else resources.getResourceEntryName(id)
+    return "$name (${adapter?.itemCount ?: 0} rows, $width by $height px)"
+}
 
 /** A list laid out as on a screen, showing [adapter]'s rows, in the app's theme. */
 fun listShowing(adapter: RecyclerView.Adapter<*>) = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TaldeVo)).apply {
@@ -113,7 +150,7 @@
     // committed, hence the wait.
     @Suppress("UNCHECKED_CAST")
     (adapter as ListAdapter<T, *>).submitList(items) { done = true }
-    waitUntil { done }
+    waitUntil({ "${items.size} rows to be diffed into ${summary()}" }) { done }
     // Exact 400 by 4000 specs let the layout manager bind rows without a window.
     measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 400, 4000)
